When something goes wrong for the other member in a test, the helper hides it. A lost broker connection is ignored, so `pushed` keeps answering false and the test seems to show that the server sent nothing. A push that is not JSON has a similar effect. Failed requests do not say which member made them, and an empty or non-JSON answer fails without naming the request. We want failures that state the member and the real cause, `pushed` failing instead of answering false when a push may have been missed, and `leave` always closing the client.

The most misleading case is in `listen`. The callback's `connectionLost` has an empty body, so when the broker drops the connection nothing records it. `pushed` only searches the `pushes` list, and after a loss that list stops growing. A test that waits for a push therefore sees false until it gives up, and the failure reads as if the server never sent the message. A test that asserts the absence of a push is worse off, because it passes without having checked anything.

`messageArrived` leads to the same place by another route. It parses the payload with `JSONObject(...)` directly, and a payload that is not a JSON object makes it throw. Paho documents that an exception thrown from `messageArrived` shuts the client down, so one unreadable push ends the delivery of all later ones. The parse error probably reaches `connectionLost` as its cause, where it is discarded.

I want to keep the first such problem in a private `missed` field and let `pushed` report it. The callbacks run on Paho's thread and the test reads from its own, so the field is volatile. Throwing from the callback would not help, since that exception never reaches the test thread. Printing the problem would leave the misleading assertion failure in place. Automatic reconnection is also tempting, but it would hide the loss, and pushes sent during the gap could still be missing.

`pushed` should fail only when it has no match to offer. If the wanted message arrived before the connection broke, true is still the correct answer, and callers that wait for a chat message or a video call update get it as before. The order of reads matters here. If `pushed` searched the list first and read `missed` afterwards, a message and then a loss could both arrive in between, and it would fail although the message is in the list. Reading `missed` first avoids that, because everything delivered before the recorded loss is already in `pushes` when the search starts.

For example, suppose Ben's connection drops before anything arrives and a test asks `pushed("/chat/message_created")`. Today the result is false on every call. With the new lines the first call throws an `IllegalStateException` which says that Ben has no matching push on `/chat/message_created` and may have missed it. It lists the topics he did get, here an empty list, and carries the connection loss as its cause. Without a recorded problem, `pushed` still returns a plain false.

An unreadable push is caught inside `messageArrived`, so the client stays connected and later pushes are still stored. It is recorded in `missed` all the same, because the unreadable message may be the very one the test wants. `listen` clears the field before it connects, so that an old loss does not spoil a deliberate new connection. Calling `listen` twice without `leave` remains a bad idea: both clients use the same client id, so the broker drops the first, and that loss may now be recorded against the second.

The HTTP side has smaller gaps of the same sort. The message of the `check` gives the method, path and status but not the member, and with an empty error body it ends in "null" or in nothing. I add `name` and write "(no body)" in that case. A successful answer that is not a JSON object currently raises a bare `JSONException` from the parser, with no mention of the request. If `GET members/5/private_photos` answers 200 with the text `oops`, the new error names Ben, that request and the 200, and quotes `oops`. Both this parse and the one for pushes need the same wrapping, so one small private `json` function serves them. The exception type becomes `IllegalStateException`, which `check` already throws here, and the parser's exception stays as the cause. A blank answer still gives null.

Signing in uses `!!` on the answer, so an empty answer to `POST session` ends in a `NullPointerException` in the constructor. An answer without a `session` object fails in `getJSONObject` instead. I treat both as one condition, a session request that gave no session, and include the answer in the message.

`leave` calls `disconnect()` and then `close()`. On a connection that is already lost, `disconnect()` throws and `close()` is never reached. I put `close()` in a `finally` and let the exception through, because swallowing it would hide a loss that surfaces today. A test should pin down four things: after a loss `pushed` throws when nothing matches, it still returns true for a message received earlier, a valid push after an unreadable one is stored, and a non-JSON answer names its request. It remains to be checked whether any test, probably one about reconnecting, cuts the broker on purpose and then expects false from `pushed`.

@@ -8,6 +8,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
 import java.util.Collections
@@ -26,13 +27,15 @@
     val id: Long
     val pushes: MutableList<Pair<String, JSONObject>> = Collections.synchronizedList(mutableListOf())
     private var broker: MqttClient? = null
+    /** Why he may have missed pushes since he [listen]s (the first reason); null if he has not. */
+    @Volatile private var missed: Throwable? = null
 
     init {
         val email = SignInSteps.newGoogleAccount(name.lowercase())
         val googleId = "2" + UUID.randomUUID().mostSignificantBits.toULong().toString().padStart(20, '0')
-        val session = call("POST", "session", JSONObject().put("session", JSONObject()
-            .put("provider", "Google").put("id", googleId).put("secret", SignInSteps.googleIdToken(email, googleId))), bearer = null)!!
-            .getJSONObject("session")
+        val answer = call("POST", "session", JSONObject().put("session", JSONObject()
+            .put("provider", "Google").put("id", googleId).put("secret", SignInSteps.googleIdToken(email, googleId))), bearer = null)
+        val session = checkNotNull(answer?.optJSONObject("session")) { "$name: POST session gave no session: $answer" }
         token = session.getString("access_token")
         id = session.getJSONObject("profile").getLong("id")
         call("PUT", "profile", JSONObject().put("profile", JSONObject().put("display_name", name).put("age", 30)))
@@ -49,9 +52,18 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        check(c.responseCode < 300) { "$method $path: ${c.responseCode} ${c.errorStream?.reader()?.readText()}" }
+        check(c.responseCode < 300) {
+            "$name: $method $path: ${c.responseCode} ${c.errorStream?.reader()?.readText()?.ifBlank { null } ?: "(no body)"}"
+        }
         val text = c.inputStream.use { it.reader().readText() }
-        return if (text.isBlank()) null else JSONObject(text)
+        return if (text.isBlank()) null else json(text, "answer to $method $path (${c.responseCode})")
+    }
+
+    /** The JSON object in [text]; if there is none, the error says where the text is from ([source]) and quotes it. */
+    private fun json(text: String, source: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw IllegalStateException("$name: $source is not a JSON object: $text", e)
     }
 
     /** He sends a text to the member [to]. */
@@ -67,20 +79,45 @@
 
     /** His app connects to the broker (his token and profile id) and listens to his topics. */
     fun listen() {
+        missed = null
         broker = MqttClient("ssl://pubsub.service.example:8883", "other-$id", MemoryPersistence()).apply {
             setCallback(object : MqttCallback {
-                override fun connectionLost(cause: Throwable?) {}
+                override fun connectionLost(cause: Throwable?) {
+                    if (missed == null) missed = IllegalStateException("$name lost his connection to the broker", cause)
+                }
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
-                override fun messageArrived(topic: String, message: MqttMessage) { pushes += topic to JSONObject(String(message.payload)) }
+                override fun messageArrived(topic: String, message: MqttMessage) {
+                    // An exception thrown from here would shut the client down: keep it for pushed()
+                    try {
+                        pushes += topic to json(String(message.payload), "push on $topic")
+                    } catch (e: IllegalStateException) {
+                        if (missed == null) missed = e
+                    }
+                }
             })
             connect(MqttConnectOptions().apply { userName = token; password = id.toString().toCharArray() })
             subscribe("user/$id/#", 1)
         }
     }
 
-    /** Whether the server pushed him a message on a topic ending with [suffix] that [match]es. */
-    fun pushed(suffix: String, match: (JSONObject) -> Boolean) = synchronized(pushes) { pushes.any { it.first.endsWith(suffix) && match(it.second) } }
+    /**
+     * Whether the server pushed him a message on a topic ending with [suffix] that [match]es. Fails
+     * instead of answering no when he may have missed it (connection lost, unreadable push).
+     */
+    fun pushed(suffix: String, match: (JSONObject) -> Boolean): Boolean {
+        val reason = missed // read before the search: what arrived before a loss is then in pushes
+        synchronized(pushes) {
+            if (pushes.any { it.first.endsWith(suffix) && match(it.second) }) return true
+            if (reason != null) throw IllegalStateException(
+                "$name has no matching push on $suffix and may have missed it; he got ${pushes.map { it.first }}", reason)
+        }
+        return false
+    }
 
-    /** His app disconnects from the broker. */
-    fun leave() { broker?.run { disconnect(); close() } }
+    /** His app disconnects from the broker; its client is closed even if that fails (connection already lost). */
+    fun leave() {
+        broker?.run {
+            try { disconnect() } finally { close() }
+        }
+    }
 }
